The energy panel has four energy rows: today, this week, this month and energy since the cost date. All of them report a tap in the same way, so a host cannot tell which one the user touched or react to that period, for example by opening a matching view. A host should be able, if it chooses, to learn which energy row was tapped and either deal with the tap itself or leave it to the panel's usual click. Hosts that do not ask for this must see no change, and the power row stays as it is.

The panel gives four of its rows a click handler, and all four handlers do the same thing: they call callback.onPanelClick() with no argument. The row for today's energy, the one for this week, the one for this month and the one for energy since the cost date are different to the user, but a tap on any of them reaches the host as the same event.

The cause is simply that the information is dropped at the point where it is known. Each handler is attached to exactly one row, r1 to r4, so each one could say which period it stands for. The handler ignores the View it receives, and onPanelClick carries nothing, so the host has no way to recover the period afterwards.

The obvious route would be to widen PanelCallback, either by giving onPanelClick a parameter or by adding a method to it. I don't want that. The interface belongs to EMeterPanelDetail, and at least one caller implements it as an anonymous class when it calls panel1.addCallback. A new abstract method or a changed signature would break that code at compile time, for a feature it has not asked for.

So the panel gets its own small, optional listener beside the existing callback. The listener has one method, onEnergyRowClick, which receives an EnergyPeriod. I use an enum rather than int constants because there is a closed set of four values: a host can switch on it, and no stray number can be passed. The values are TODAY, THIS_WEEK, THIS_MONTH and SINCE_COST_DATE, matching r1 to r4 in that order.

The next question is how the two notifications relate. If the listener only ran in addition to onPanelClick, a host that opens a view for the tapped period would also get whatever its general panel click does, and would need a flag of its own to suppress that. I therefore let the method return a boolean, as Android's long-click listener does: true means the tap is dealt with, false means it carries on to onPanelClick. A host that only wants to observe returns false and loses nothing.

The order follows from that. The listener has to be asked first, because its answer decides whether onPanelClick runs at all. With no listener set, the handler goes straight to callback.onPanelClick(), which is exactly what the four handlers do at present.

Take a tap on r2 as an example. Today it calls onPanelClick() once, and a tap on r4 produces the identical call, so the two cannot be told apart. With the new handler and no listener, r2 still gives one onPanelClick() and nothing else. With a listener that returns true, r2 gives onEnergyRowClick(THIS_WEEK) and no onPanelClick(). With one that returns false, it gives onEnergyRowClick(THIS_WEEK) followed by one onPanelClick().

A listener may also be selective. If it returns true only for SINCE_COST_DATE, a tap on r4 stops there, while a tap on r1 delivers TODAY to the listener and then reaches onPanelClick() as it does now. That mix is useful for a host that has a special view for one period only, and it needs no further option on the panel.

For the handlers themselves I replace the four anonymous classes with one inner class, EnergyRowClick, constructed with its period. Keeping four copies would mean repeating the listener check and the fallback four times, and a later correction could easily miss one. With a single class, the only thing that differs between the rows is the enum value passed to it, which is the only thing that should differ.

The inner class reads the listener field when the tap happens, not when the row is set up. That matters because the handlers are attached while the panel loads its views, before any host has had a chance to register anything. It also means that a listener can be replaced later, or removed by passing null, and the next tap follows the new state without the rows being bound again.

The callback itself keeps its present contract. It stays null until addCallback sets it, and a tap that reaches onPanelClick() without it still fails as it does now. I don't soften that here, since hiding a missing registration is a separate decision. A tap that the listener fully handles never touches the callback, but any declined tap does, so hosts still have to call addCallback before the rows are used, and the comments should say so.

The power row is left alone. According to the class comment it already reports through onButtonClick, so the host can recognise it without help, and it shows current power rather than energy for a period. Adding it to the enum would blur what the enum means and would raise the question of whether a listener may swallow the button click.

Two comments stop being true and have to change with the code. The class comment says that rows one to four report through onPanelClick, which becomes conditional on the listener's answer. The comment on the callback field says that every row's click handler calls it directly, which no longer holds for the energy rows. The panel's existing entry points keep their signatures, so a host that calls addCallback, updateInfo and setArrow compiles and behaves as before.

A test should call performClick() on each of r1 to r4 and pin down the pairing of row and period, because a swapped enum value is the likeliest mistake and would compile without complaint. It should cover three states: no listener, a listener returning true and one returning false, counting the onPanelClick() calls as one, zero and one. A last case should set a listener, clear it with null and check that the next tap goes only to onPanelClick(). The test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,11 @@
  * Shows a meter's energy use in five tappable rows: today, this week, this month, energy since the
  * cost date, and current power. loadViews inflates the layout and labels the rows, and updateInfo
  * fills in the values. Those values come from the given meter, or from logged totals across all
- * meters when the meter is null. Rows one to four report taps through the callback's onPanelClick
- * and the power row through onButtonClick, so addCallback must be called before any row is tapped.
+ * meters when the meter is null. A tap on one of rows one to four goes first to the optional energy
+ * row listener, together with the period that the row shows. If no listener is set, or it declines
+ * the tap, the callback's onPanelClick reports it. The power row always reports through
+ * onButtonClick. addCallback must be called before any row is tapped, even when a listener is set,
+ * because a declined tap still needs the callback.
  * Energy values are in hundredths of a kWh and are scaled in setKwh.
  */
 package hk.com.melvavex.lib.iconnectpro.emeter;
@@ -39,9 +42,43 @@
   public static final int XML_LAYOUT_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
 
   /**
-   * Stays null until addCallback sets it; every row's click handler calls it directly.
+   * The period covered by each of the four energy rows, in row order.
+   */
+  public enum EnergyPeriod {
+    /** Row one, today's energy. */
+    TODAY,
+    /** Row two, this week's energy. */
+    THIS_WEEK,
+    /** Row three, this month's energy. */
+    THIS_MONTH,
+    /** Row four, energy since the cost date. */
+    SINCE_COST_DATE
+  }
+
+  /**
+   * Optional listener that learns which energy row was tapped. The power row is not reported here.
+   */
+  public interface EnergyRowListener {
+    /**
+     * Called on a tap, before the callback's onPanelClick.
+     *
+     * @param period the period shown by the tapped row
+     * @return true if the tap is dealt with and onPanelClick must not be called, false to let it
+     * go on to onPanelClick
+     */
+    boolean onEnergyRowClick(EnergyPeriod period);
+  }
+
+  /**
+   * Stays null until addCallback sets it. The power row calls it directly; the energy rows call it
+   * unless energyRowListener has dealt with the tap.
    */
   private EMeterPanelDetail.PanelCallback callback = null;
+
+  /**
+   * Null unless a host asks to know which energy row was tapped.
+   */
+  private EnergyRowListener energyRowListener = null;
 
 	private TextView todayE;
 	private TextView weekE;
@@ -72,47 +109,26 @@
     TextView rowTitle = (TextView) r1.findViewById(R.id.row_title);
 		rowTitle.setText(context.getString(R.string.todays_energy));
 		todayE = (TextView) r1.findViewById(R.id.row_subtitle);
-		r1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onPanelClick();
-			}
-		});
+		r1.setOnClickListener(new EnergyRowClick(EnergyPeriod.TODAY));
 
     LinearLayout r2 = (LinearLayout) findViewById(R.id.r2);
     rowTitle = (TextView) r2.findViewById(R.id.row_title);
 		rowTitle.setText(context.getString(R.string.this_weeks_energy));
 		weekE = (TextView) r2.findViewById(R.id.row_subtitle);
-		r2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.onPanelClick();
-			}
-		});
+		r2.setOnClickListener(new EnergyRowClick(EnergyPeriod.THIS_WEEK));
 
     LinearLayout r3 = (LinearLayout) findViewById(R.id.r3);
     rowTitle = (TextView) r3.findViewById(R.id.row_title);
 		rowTitle.setText(context.getString(R.string.this_months_energy));
 		monthE = (TextView) r3.findViewById(R.id.row_subtitle);
-		r3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onPanelClick();
-			}
-		});
+		r3.setOnClickListener(new EnergyRowClick(EnergyPeriod.THIS_MONTH));
 
 		LinearLayout r4 = (LinearLayout) findViewById(R.id.r4);
 		// This row's title is not fixed here, because updateInfo rewrites it with the cost date on
 		// each update.
 		since = (TextView) r4.findViewById(R.id.row_title);
 		sinceE = (TextView) r4.findViewById(R.id.row_subtitle);
-		r4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onPanelClick();
-
-			}
-		});
+		r4.setOnClickListener(new EnergyRowClick(EnergyPeriod.SINCE_COST_DATE));
 
     LinearLayout r5 = (LinearLayout) findViewById(R.id.r5);
     rowTitle = (TextView) r5.findViewById(R.id.row_title);
@@ -132,6 +148,35 @@
 
 	public void addCallback(EMeterPanelDetail.PanelCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that is told which energy row was tapped. It replaces any earlier one and
+	 * takes effect from the next tap; null removes it, so that every tap goes to onPanelClick again.
+	 * This does not replace addCallback, which is still needed for taps the listener declines.
+	 */
+	public void setEnergyRowListener(EnergyRowListener listener) {
+		this.energyRowListener = listener;
+	}
+
+	/**
+	 * Click handler shared by the four energy rows; only the period differs between them.
+	 */
+	private class EnergyRowClick implements OnClickListener {
+		private final EnergyPeriod period;
+
+		EnergyRowClick(EnergyPeriod period) {
+			this.period = period;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The rows are bound before a host can set a listener, so the field is read on each tap.
+			if (energyRowListener != null && energyRowListener.onEnergyRowClick(period)) {
+				return;
+			}
+			callback.onPanelClick();
+		}
 	}
 
   /**
